Reading a full folder listing is written out three times in this source: when a book's episodes are loaded, when one of its subfolders is loaded, and when files are listed for browsing. Each copy has its own offset, total count, reply check and stop condition, and two of them also build the same page progress text. A correction to paging has to be repeated in every copy and is easily missed in one. Paging should be defined once, with the requests, the progress texts, the debug log, the errors and the resulting entries all staying as they are.

The three listing paths all do the same job. Each one starts with offset at 0, requests up to 1150 entries through list, reads code and message, passes them to checkCode, stores count in totalCount, takes the data array, and then adds 1150 to offset until it is no longer below totalCount. Only the handling of the entries inside the array really belongs to the individual path.

The copies have already drifted a little in form. listFiles declares totalCount without an initial value because it never reads it before the first reply, while the other two set it to 0 because their progress text tests it. The number 1150 stands in the request, in the progress calculation and in the offset step, so changing the page size in one copy means finding every occurrence there and then doing the same in the others. If the step and the limit ever disagree, entries are skipped or read twice without any error.

I want one private function, forEachPage, that owns the paging and gives each page's data array to a callback. The request, the check, the count and the step then sit together, and the page size becomes a single local value that the limit, the progress calculation and the step all use.

I choose to pass the whole JSONArray rather than single items. The existing bodies already iterate with (0 until array.length()).forEach, so they can remain exactly as they are, at the same indentation, with array supplied as the lambda parameter. A callback per item would be slightly neater at the call sites, but it would shift the long episode body and make a behaviour-neutral change harder to check.

Another option is to collect all pages into one list and return it. That changes the timing: at present the entries of one page are processed before the next page is requested, and in the episode path that processing includes the calls to loadFolder. Collecting first would move all subfolder requests behind the last page of the book folder and would reorder the progress messages the user sees. The callback keeps the interleaving.

I also consider only moving the code and message check into list. That removes a few repeated lines, but it leaves the three loops with their three stop conditions, which is the part where a mistake does the most harm. It would also run the check before listFiles writes its log line, so a failed reply would no longer be logged.

The copies differ in two ways that the shared function has to respect. The first is progress. The episode path shows a bare page text, the subfolder path puts the folder name and a colon in front, and listFiles shows nothing. A nullable progressPrefix covers all three: an empty string for the book, "$currentFolderName: " for the subfolder, and the default null for no notification at all. Null and the empty string must stay distinct here, because treating an empty prefix as silence would remove the book's own progress.

The second difference is the Timber line in listFiles, which logs the reply before checkCode can throw. That order is useful, since a reply with an error code is the one most worth having in the log. I therefore give forEachPage an onReply callback that runs directly after list returns and before the check. It does nothing by default, so the two episode paths do not start logging. The logged text keeps its exact form, including the stray closing brace at the end.

Take a subfolder named "Disc 1" with a count of 2500. The present loop requests offsets 0, 1150 and 2300 and shows "Disc 1: 1", "Disc 1: 2 / 3" and "Disc 1: 3 / 3", because the total is unknown before the first reply and 2500 / 1150f rounds up to 3. After the third page offset is 3450, which is not below 2500, so the loop ends. In forEachPage the prefix is "Disc 1: " and the progress part is "1", then "2 / 3", then "3 / 3", with the same three offsets and the same end. For the book folder itself the prefix is empty, and the texts are "1", "2 / 3" and "3 / 3", as they are now.

The boundaries follow from the unchanged condition offset < totalCount. An empty folder with a count of 0 still gets one request, because the do-while tests only after the body has run. A count of 1150 stops after one page, since 1150 is not below 1150, while 1151 takes a second request at offset 1150. totalCount is still assigned from every reply, so a count that changes between two pages affects the loop just as it does today.

Errors keep their order as well. When code is not accepted, checkCode throws before count or data is read, and the page callback is not called for that reply. Pages handled earlier have already been passed on, which matches the present loops. The exception passes through forEachPage untouched, because the function catches nothing.

Nesting deserves a look, because the book's page callback calls loadFolder, which will itself call forEachPage. offset and totalCount are local variables of each call, so the inner walk cannot disturb the outer one. The outer walk continues with its own next offset once the subfolder is finished, and notifyLoadingEpisodes("") is still called after the book's last page.

Outside these paths little has to move. The callback type needs an import of org.json.JSONArray, which belongs to the same package as the JSONObject already imported. The comments that explain the first request, the progress example and the offset step describe the shared loop now, so they go with it. forEachPage is private, and the signatures of loadFolder and listFiles stay the same. Elsewhere in the program Open115 is used as an entry in the source list and through its sourceId, and neither of those is touched.

A test should pin the paging down with faked replies: counts of 0, 1150, 1151 and 2500 should give one, one, two and three requests with the offsets above. It should also check that the progress texts match with and without a folder name, that listFiles sends no progress, and that a reply with a non-zero code throws before any of its entries is used. Faking the replies probably needs a stubbed HTTP client, so that part still has to be checked against the existing test setup.

@@ -41,6 +41,7 @@
 import com.github.kittinunf.result.Result
 import java.io.File
 import kotlin.math.ceil
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -118,27 +119,8 @@
     override fun getBookDetailInfo(bookUrl: String, loadEpisodes: Boolean, loadFullPages: Boolean): BookDetail {
         val episodes = mutableListOf<Episode>()
         if (loadEpisodes) {
-            var totalCount = 0
-            var offset = 0
             var cover = ""
-            // The do-while always runs one request, because the total count is only known from the
-            // first reply.
-            do {
-                if (totalCount > 0) {
-                    // For example, with count 2500 the offsets are 0, 1150 and 2300, and the
-                    // second round shows "2 / 3" because ceil(2500 / 1150f) is 3.
-                    notifyLoadingEpisodes("${offset / 1150 + 1} / ${ceil(totalCount / 1150f).toInt()}")
-                } else {
-                    notifyLoadingEpisodes("1")
-                }
-                val json = list(bookUrl, 1150, offset)
-
-                val errCode = json.getInt("code")
-                val msg = json.getString("message")
-                checkCode(errCode, msg)
-
-                totalCount = json.getInt("count")
-                val array = json.getJSONArray("data")
+            forEachPage(bookUrl, progressPrefix = "") { array ->
                 (0 until array.length()).forEach { index ->
                     val item = array.getJSONObject(index)
                     val name = item.getString("fn")
@@ -180,11 +162,7 @@
                         loadFolder(fid, name, episodes)
                     }
                 }
-
-                // The offset grows by the page size until it reaches the count. For example, a
-                // count of 1150 stops after one page, while 1151 takes two.
-                offset += 1150
-            } while (offset < totalCount)
+            }
             notifyLoadingEpisodes("")
             // Sorting happens only after every page and subfolder is collected, so the final order
             // does not depend on listing order.
@@ -232,22 +210,7 @@
      * is prefixed with the folder name so the user can see which subfolder is loading.
      */
     private fun loadFolder(currentFolderId: String, currentFolderName: String, episodes: MutableList<Episode>) {
-        var offset = 0
-        var totalCount = 0
-        do {
-            if (totalCount > 0) {
-                notifyLoadingEpisodes("$currentFolderName: ${offset / 1150 + 1} / ${ceil(totalCount / 1150f).toInt()}")
-            } else {
-                notifyLoadingEpisodes("$currentFolderName: 1")
-            }
-            val json = list(currentFolderId, 1150, offset)
-
-            val errCode = json.getInt("code")
-            val msg = json.getString("message")
-            checkCode(errCode, msg)
-
-            totalCount = json.getInt("count")
-            val array = json.getJSONArray("data")
+        forEachPage(currentFolderId, progressPrefix = "$currentFolderName: ") { array ->
             (0 until array.length()).forEach { index ->
                 val item = array.getJSONObject(index)
                 val name = item.getString("fn")
@@ -260,7 +223,46 @@
                     }
                 }
             }
-            offset += 1150
+        }
+    }
+
+    /**
+     * Requests every page of a folder listing in order and hands the data array of each page to
+     * onPage before the next page is requested. A non-null progressPrefix shows the page progress
+     * behind that prefix ahead of each request. onReply gets each reply before checkCode runs, so
+     * it also sees replies that carry an error code.
+     */
+    private fun forEachPage(
+        folderId: String,
+        progressPrefix: String? = null,
+        onReply: (JSONObject) -> Unit = {},
+        onPage: (JSONArray) -> Unit
+    ) {
+        val pageSize = 1150
+        var offset = 0
+        var totalCount = 0
+        // The do-while always runs one request, because the total count is only known from the
+        // first reply.
+        do {
+            if (progressPrefix != null) {
+                // For example, with count 2500 the offsets are 0, 1150 and 2300, and the second
+                // round shows "2 / 3" because 2500 / 1150 rounds up to 3.
+                val progress = if (totalCount > 0) "${offset / pageSize + 1} / ${ceil(totalCount / pageSize.toFloat()).toInt()}" else "1"
+                notifyLoadingEpisodes("$progressPrefix$progress")
+            }
+            val json = list(folderId, pageSize, offset)
+            onReply(json)
+
+            val errCode = json.getInt("code")
+            val msg = json.getString("message")
+            checkCode(errCode, msg)
+
+            totalCount = json.getInt("count")
+            onPage(json.getJSONArray("data"))
+
+            // The offset grows by the page size until it reaches the count. For example, a count
+            // of 1150 stops after one page, while 1151 takes two.
+            offset += pageSize
         } while (offset < totalCount)
     }
 
@@ -273,18 +275,7 @@
 
         val list = mutableListOf<MyFile>()
 
-        var offset = 0
-        var totalCount: Int
-        do {
-            val json = list(path, 1150, offset)
-            Timber.i("mydata: $path, $json}")
-
-            val errCode = json.getInt("code")
-            val msg = json.getString("message")
-            checkCode(errCode, msg)
-
-            totalCount = json.getInt("count")
-            val array = json.getJSONArray("data")
+        forEachPage(path, onReply = { Timber.i("mydata: $path, $it}") }) { array ->
             (0 until array.length()).forEach { index ->
                 val item = array.getJSONObject(index)
                 val name = item.getString("fn")
@@ -305,8 +296,7 @@
                     list += file
                 }
             }
-            offset += 1150
-        } while (offset < totalCount)
+        }
 
         return list
     }
